The full-screen player cover always blanks its image to one fixed color from resources, both when it is given a cover URL and when the loading indicator is shown. The screens that use it (live video and live preview) cannot choose a different backdrop, for example black to match a dark full-screen player, without changing the shared color resource for everyone. Callers should be able to pick the solid placeholder color, go back to the default, and see a change take effect at once if the placeholder is already on screen. Everything else should behave as it does now.

Two paths in this cover clear the image and paint a solid color. `setCoverImage(String)` ignores the URL, calls `setImageDrawable(null)` and then `setBackgroundColor(getResources().getColor(R.color.extra_date_text_color))`. `setProgressBarState(true)` calls the base implementation and then does the same two steps. The color comes straight from one resource in both places, and nothing on the cover lets a caller affect it. A screen that wants a different backdrop would have to edit the shared color resource, which probably affects other views too, or reach into `coverImageView` directly, which is package-private and would be overwritten on the next call anyway.

I want a per-instance placeholder color that both paths honour. The identical two-line blanking sequence in the two methods is the obvious place to start. I pull it into one private helper that clears the drawable, paints the resolved color and notes that the placeholder is showing. A second small helper picks the caller's color if one was set and falls back to the resource otherwise. Both methods then call the helper, so the two paths cannot drift apart.

For storage I use an `int` plus a `boolean hasPlaceholderColor` rather than a sentinel value. Any int is a legal ARGB color, including 0 for transparent, so no value can stand for "unset". These fields deliberately get no initializers. The base constructor calls `inflateLayout`, and any field initializer in this subclass runs only after that. The new fields are not touched during inflation, so their defaults of 0 and false are exactly the starting state I want. The existing comment on `coverImageView` already warns about this ordering.

A caller may set the color after the cover has already blanked itself, for instance right after `setProgressBarState(true)`. To handle that, I track `showingPlaceholder`. The helper sets it to true, and `setCoverImage(Bitmap)` sets it back to false because a real image is now shown. `setPlaceholderColor` and `resetPlaceholderColor` repaint the background only when the flag is true. When a bitmap is showing, they leave the view alone, so the bitmap's background is not disturbed mid-display. `setProgressBarState(false)` does not restore an image today, so the cover stays blank and the flag stays true, which matches what is on screen.

I considered making the color a constructor argument. Both call sites construct with just a context, though, and a setter leaves those calls untouched. I also considered loading the URL instead of blanking. That is a separate and much larger change that needs an image loader this file does not use. The header comment says both paths blank to a solid color, and that remains true, so it needs no change. I do update the doc comment on `setCoverImage(String)`, because the color is no longer always the resource one.

Here is an example. Today, `setCoverImage("http://…")` leaves the image empty with the `extra_date_text_color` background, and there is no way to change that. With the new lines, calling `setPlaceholderColor(0xFF000000)` and then `setCoverImage("http://…")` gives an empty image on a 0xFF000000 background. Another case: `setProgressBarState(true)` paints the resource color, then `setPlaceholderColor(0xFF000000)` repaints immediately to 0xFF000000 because `showingPlaceholder` is true. `resetPlaceholderColor()` then repaints back to the resource color.

One edge case is `setCoverImage(Bitmap)` with a null bitmap. The flag goes false even though the image is empty, so a later color change does not repaint until the next blanking call. The background there is whatever was last painted, which is unchanged behaviour, and I accept that. `setCoverImageState` only toggles visibility and does not interact with the color at all.

A test should pin down several cases. Without a custom color, both blanking paths still paint the resource color. After `setPlaceholderColor`, both paths paint the custom color. Setting the color while the placeholder is showing repaints at once. Setting it while a bitmap is showing does not touch the background. After `resetPlaceholderColor`, the resource color returns.

@@ -22,6 +22,41 @@
      */
     ImageView coverImageView;
 
+    /**
+     * Color shown behind the cleared image; only used while hasPlaceholderColor is set, otherwise
+     * the resource default applies. Like the flags below it has no initializer.
+     */
+    private int placeholderColor;
+
+    private boolean hasPlaceholderColor;
+
+    /**
+     * Whether the image is currently cleared to the placeholder color.
+     */
+    private boolean showingPlaceholder;
+
+    /**
+     * Sets the solid color shown when the image is cleared. Applies at once if the placeholder is
+     * already showing.
+     */
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        this.hasPlaceholderColor = true;
+        if (this.showingPlaceholder) {
+            this.coverImageView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns to the default placeholder color from resources.
+     */
+    public void resetPlaceholderColor() {
+        this.hasPlaceholderColor = false;
+        if (this.showingPlaceholder) {
+            this.coverImageView.setBackgroundColor(resolvePlaceholderColor());
+        }
+    }
+
     @Override // com.tencent.reading.ui.view.player.CoverView
     public void setOnFloatClickListener(View.OnClickListener onClickListener) {
     }
@@ -41,15 +76,15 @@
     @Override // com.tencent.reading.ui.view.player.CoverView
     public void setCoverImage(Bitmap bitmap) {
         this.coverImageView.setImageBitmap(bitmap);
+        this.showingPlaceholder = false;
     }
 
     /**
-     * The URL is not loaded; the image is cleared and a solid background color shows instead.
+     * The URL is not loaded; the image is cleared and the placeholder color shows instead.
      */
     @Override // com.tencent.reading.ui.view.player.CoverView
     public void setCoverImage(String str) {
-        this.coverImageView.setImageDrawable(null);
-        this.coverImageView.setBackgroundColor(getResources().getColor(R.color.extra_date_text_color));
+        showPlaceholder();
     }
 
     @Override // com.tencent.reading.ui.view.player.CoverView
@@ -72,9 +107,18 @@
     public void setProgressBarState(boolean z) {
         super.setProgressBarState(z);
         if (z) {
-            this.coverImageView.setImageDrawable(null);
-            this.coverImageView.setBackgroundColor(getResources().getColor(R.color.extra_date_text_color));
+            showPlaceholder();
         }
+    }
+
+    private void showPlaceholder() {
+        this.coverImageView.setImageDrawable(null);
+        this.coverImageView.setBackgroundColor(resolvePlaceholderColor());
+        this.showingPlaceholder = true;
+    }
+
+    private int resolvePlaceholderColor() {
+        return this.hasPlaceholderColor ? this.placeholderColor : getResources().getColor(R.color.extra_date_text_color);
     }
 
     @Override // com.tencent.reading.ui.view.player.CoverView
